The ad card pager tells analytics nothing about what the user looked at. Moving to another card only switches the videos, the first card appears without any report, and closing the page leaves no trace. So nobody can tell how many cards a visit reached or how long it lasted. We want one report per visit for each different ad that comes to the front, including the first one. When the page is really closed, we want one more with the number of different ads seen and a coarse range of time spent. Rotation must not restart either figure.

The gap shows at three moments of a visit. onPageSelected passes the position to selectedPage and does nothing else, so a swipe sends no report from there. The first focus gain only sets up the page layout, as its comment says. onDestroy only hands destruction to the adapter. The class already counts clicks, and the first click is reported as "0_<pkg>", but a click count means little without knowing how many cards were in front of the user.

Two reports close this gap. One is sent when an ad is seen for the first time in a visit, and one is sent when the visit ends. Both go through the existing event function with the activity's tag, so they land under the same event as the other reports and need no new path to the analytics libraries. The view report copies the numbering of the click report: the first ad seen is "0_<pkg>", the second is "1_<pkg>". Views and clicks can then be compared by position as well as by package.

Calling the view report from onPageSelected alone would miss the most important card. ViewPager does not call that method for the page it opens on, because no selection change happens there. The first card is therefore reported from onWindowFocusChanged, on the first focus gain, where the layout is also set up. That is also a more honest moment than onCreate, since the window is actually in front by then. The comment on that method says the first focus gain only sets up the layout, so it has to change too.

A card should count once per visit, not once per selection. Users swipe back and forth, and the pager's list can hold several copies of the same ad when it is looped. I therefore key on the package name rather than the position, and keep the packages already reported in a set. The add call returns false for a package that is already there, so the same call both checks and records. The size of the set is then the number of different ads seen, and no second counter can drift away from it.

Take a visit with three pages whose packages are com.a, com.b and com.a again. Today the opening page reports nothing, and the selections of positions 1 and 2 only reach selectedPage. With the new behaviour, the first focus gain sends viewNum "0_com.a", position 1 sends "1_com.b", and position 2 sends nothing because com.a is already in the set. If the activity is resumed for 12 seconds in total, closing it sends closeViews "2" and closeStay "10-30s".

For the time spent, I considered measuring from onCreate to onDestroy. That would be wrong for an ad page, because a click on a card probably takes the user to a store or a browser, and all the minutes spent there would be counted as time on the cards. Adding up the spans between onResume and onPause counts only the time when the page is in the foreground. The two callbacks come in pairs, so each span has a start and an end. Window focus would be a weaker basis, since I would not rely on a focus loss arriving while the activity is being torn down.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A span measured by wall time can come out negative or far too long if the device adjusts its time during the visit, and a duration needs no calendar time at all. This requires one more platform import and nothing else.

The time is sent as a range instead of an exact number of seconds. Event values here are strings, and analytics tools probably group such parameters by their distinct values, so exact seconds would spread into many tiny groups. The ranges are "0-3s", "3-10s", "10-30s", "30-60s" and "60s+", and each lower bound belongs to its own range. 2999 milliseconds gives "0-3s", because the division by 1000 yields 2, while 3000 milliseconds gives "3-10s".

The closing report needs care about when it is sent. onDestroy also runs when the activity is only being recreated, for example on rotation, and a report there would count one visit twice. Checking isFinishing separates the two cases. I prefer onDestroy over a finishing check in onPause because an activity can be finished after it has already been paused, and onPause would not run again in that case. The price is that the report may arrive a little after the page disappears. The time is unaffected, since the last span ended in onPause.

Recreation raises a second problem: the new instance would start with an empty set and zero time. It would report the current card again and lose the earlier part of the visit. Suppose the user spends 6 seconds, rotates the device, and spends another 6 seconds before closing. Without saved state the closing report would say "3-10s". By saving the packages and the milliseconds in onSaveInstanceState and restoring them in onCreate, the total is 12000 and the report says "10-30s". onSaveInstanceState runs after onPause, so the span that just ended is already included.

The restore has to happen in onCreate because ViewPager gets its saved page back afterwards, and that can trigger onPageSelected. With the set already filled, the selection of a card seen before stays silent. I leave clickNum as it is: it is set to zero in onCreate today, and its comment says it counts within one instance. Carrying it over would change the numbers in existing click reports, which nobody asks for here.

One case needs a guard. If the system kills the process and later recreates the activity, the shared configInfo may be empty at that moment, because it is held in memory. Indexing the list with position 0 would then throw on the first focus gain, where nothing touches the list today. Looking the entry up with getOrNull and returning early means that a missing card is simply not reported. A process that dies and is never returned to sends no closing report, and I accept that, since nobody closed the page.

The public surface does not move. NativeAdCardDialog calls NativeAdCardActivity.log with its own package and click count, and that call is unaffected; the dialog itself gets no view reports from this work. What people reading the analytics will notice is two additional values of "base", namely "view" and "close", each with its own parameters. I should still check that no dashboard sums all "base" values as if they were only shows and clicks.

A test should pin down the sequence above: one view report per package, the first card included, nothing for a repeated package, and exactly one closing report. It should recreate the activity in the middle of a visit and check that no closing report is sent at that point, that the current card is not reported again, and that the time adds up across both instances. The range boundaries at 3, 10, 30 and 60 seconds deserve their own checks, just below and exactly on each value.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,19 @@
      * Counts clicks within this instance; the first click is reported as "0_<pkg>".
      */
     private var clickNum = 0
+    /**
+     * Packages already reported as viewed during this visit. It survives a recreation of the
+     * activity, so a rotation does not report the same cards again.
+     */
+    private val viewedPkgs = linkedSetOf<String>()
+    /**
+     * Foreground time of this visit in milliseconds, up to the last onPause.
+     */
+    private var stayMillis = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime at the last onResume.
+     */
+    private var resumedAt = 0L
 
     private val adapter = CardPagerAdapter(configInfo)
     private var isFirstStart = true
@@ -70,6 +84,7 @@
 
         override fun onPageSelected(position: Int) {
             selectedPage(position)
+            reportView(position)
         }
     }
 
@@ -138,6 +153,11 @@
         setContentView(R.layout.nac_activity_layout)
         tag = intent.getStringExtra("tag")
         clickNum = 0
+        // This must happen before the pager restores its page, which may call onPageSelected.
+        savedInstanceState?.apply {
+            getStringArrayList(STATE_VIEWED_PKGS)?.let { viewedPkgs.addAll(it) }
+            stayMillis = getLong(STATE_STAY_MILLIS)
+        }
 
         findViewById<TextView>(R.id.tvTitle).text = configInfo.localizedTitle()
 
@@ -240,15 +260,76 @@
         }
     }
 
+    /**
+     * Sends one "view" event the first time an ad's package comes to the front in this visit.
+     * Looped copies of the same ad share the package and are not reported again. The number in
+     * "viewNum" starts at 0, like the one in "clickNum".
+     */
+    private fun reportView(position: Int) {
+        // The list can be empty when the system recreates the activity in a new process.
+        val adInfo = configInfo.allAd().getOrNull(position) ?: return
+        if (viewedPkgs.add(adInfo.pkg)) {
+            event(this, mapOf("base" to "view", "viewAll" to adInfo.pkg, "viewNum" to "${viewedPkgs.size - 1}_${adInfo.pkg}"), tag)
+        }
+    }
+
+    /**
+     * Sends the number of different ads seen and the range of time spent in this visit.
+     */
+    private fun reportClose() {
+        event(this, mapOf("base" to "close", "closeViews" to "${viewedPkgs.size}", "closeStay" to stayRange(stayMillis)), tag)
+    }
+
+    /**
+     * Keeps the number of distinct event values small. A lower bound belongs to its own range, so
+     * 3000 ms gives "3-10s".
+     */
+    private fun stayRange(millis: Long): String {
+        val seconds = millis / 1000
+        return when {
+            seconds < 3 -> "0-3s"
+            seconds < 10 -> "3-10s"
+            seconds < 30 -> "10-30s"
+            seconds < 60 -> "30-60s"
+            else -> "60s+"
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only time between onResume and onPause is counted, so time spent in the store is left out.
+     */
+    override fun onPause() {
+        super.onPause()
+        stayMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    /**
+     * Runs after onPause, so stayMillis already includes the span that just ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PKGS, ArrayList(viewedPkgs))
+        outState.putLong(STATE_STAY_MILLIS, stayMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation, such as a rotation, continues the visit and must not report a close.
+        if (isFinishing) {
+            reportClose()
+        }
         // Passes destruction on to the adapter after the activity's own teardown.
         adapter.onDestroy()
     }
 
     /**
      * Later focus gains, such as returning from the store, replay selectedPage so the current
-     * video restarts. The first focus gain only sets up the page layout.
+     * video restarts. The first focus gain sets up the page layout and reports the opening card.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -257,6 +338,8 @@
         }
         if (hasFocus && isFirstStart) {
             isFirstStart = false
+            // The pager does not call onPageSelected for the page it opens on.
+            reportView(findViewById<ViewPager>(R.id.viewPager).currentItem)
             val dimen = 0.2f * resources.getDimension(R.dimen.nac_native_item_width)
             findViewById<ViewPager>(R.id.viewPager).apply {
                 // The margin is margin_m minus 0.16 × item width, so it can go negative and let
@@ -285,6 +368,10 @@
 
         private const val PARAMETER_KEY = "nativeAdCard"
         private const val EVENT_ID = "NativeAdCard"
+
+        // Keys of the visit records kept in the saved instance state.
+        private const val STATE_VIEWED_PKGS = "nac_viewed_pkgs"
+        private const val STATE_STAY_MILLIS = "nac_stay_millis"
 
         /**
          * Checks once, at class load, whether each analytics library is on the classpath; event
